Assault mustering takes fighters in whatever order the group's member list happens to hold them, and it counts every loaded fighter as present at home, even one wandering far from the settlement. The garrison that stays behind is therefore arbitrary and may not be home at all. The `afterBattle` flag is documented but ignored. Muster only fighters actually at home for an ordinary assault, let a post-battle assault march on with the survivors wherever they stand, and send the fighters nearest the target first.

Today `launch` finds the attacker's village group near `attackerCenter` and walks `g.members`. It keeps every member that is not the leader, resolves to a living `AbstractRecruitEntity`, and is not a worker. Then it sends the first `min(commanded, spare)` of those, where `spare` is the count above `ATTACK_MIN_GARRISON`. The comment promises "present, living fighters", but presence is never checked. Any loaded recruit in the group counts, wherever it stands. The order is simply member-list order, so which fighters march and which stay as the garrison says nothing about where they are. The `afterBattle` parameter is described in the javadoc and passed by callers, but nothing reads it.

I want two related rules. For an ordinary assault, a fighter only counts if it stands within `VillageNPCGroupManager.MEMBER_RADIUS` of `attackerCenter`. That is the same radius already used to find the group, so it is the natural meaning of "at home". When `afterBattle` is true, the survivors are still out on the battlefield, so the home-radius test would wrongly drop exactly the troops that just won. In that case no one is filtered by position. In both cases the candidates are sorted by squared distance to `defenderCenter` before the slice is taken. The nearest fighters march and the farthest stay behind as garrison. After a battle, the farthest are most likely the ones still at home.

I compute the squared radius once as a double, so it works whatever numeric type `MEMBER_RADIUS` probably has. I compare it against `BlockPos.distSqr` of the recruit's block position, which avoids square roots. The distances go into a map keyed by UUID, and `available` is sorted with `Comparator.comparingDouble` over that map. This keeps the list of UUIDs that `deployAsAttackers` already receives. I considered sorting the entities themselves, but then I would have to map them back to UUIDs, and the ids are already in hand. Because the sort happens before `spare` is used, and `spare` is still counted from `available`, the garrison rule stays the same: it reserves the minimum from fighters who are actually there.

For example, suppose a group has a leader plus fighters B, C and D. B is at home, 300 blocks from the target. C is patrolling well outside the radius. D is at home, 250 blocks from the target. Assume a minimum garrison of 1 and `commanded` of 2 for an ordinary assault. Today all three are available, `spare` is 2, and B and C march in list order, leaving D, who happens to be home. With the new rules C is not present, so `available` becomes D then B, `spare` is 1, and only D marches while B holds the village. With `afterBattle` true and all three out on the field, every fighter stays a candidate. They are ordered by nearness to the defender and the farthest one stays.

Edge cases: if nobody is within the radius for an ordinary assault, `available` is empty, `spare` is 0, and an empty troop list goes to `deployAsAttackers`, exactly as happens today when no fighters remain. The leader and workers are still skipped first. The battle caller passes its flag through unchanged. The group test passes `true`, so it keeps every fighter and only sees a different ordering. A test should place one fighter outside the radius and check that it is excluded when `afterBattle` is false and included when it is true. It should also check that the nearest fighters are the ones deployed.

Only the imports, the javadoc and the mustering loop change. The signature stays the same, so both existing call sites compile as they are.

@@ -9,7 +9,10 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,10 @@
      * Launches an assault of {@code attacker} from {@code attackerCenter} on the settlement at
      * {@code defenderCenter}, with {@code commanded} troops; {@code afterBattle} is true when it
      * follows a won battlefield.
+     * <p>
+     * An ordinary assault musters only fighters at home, within the group's radius of
+     * {@code attackerCenter}; after a won battlefield the survivors march on from wherever they
+     * stand. Either way the fighters nearest the target are sent first, the farthest stay behind.
      */
     public static void launch(ServerLevel level, VillageFaction attacker, BlockPos attackerCenter,
                               VillageFaction defender, BlockPos defenderCenter,
@@ -38,13 +45,21 @@
         if (g == null) return;
 
         // Mustered as a battle musters: present, living fighters, never the leader, and always
-        // leaving the minimum garrison at home.
+        // leaving the minimum garrison behind; those nearest the target march first.
         List<UUID> available = new ArrayList<>();
+        Map<UUID, Double> distanceToTarget = new HashMap<>();
+        double homeRadiusSq = (double) VillageNPCGroupManager.MEMBER_RADIUS * VillageNPCGroupManager.MEMBER_RADIUS;
         for (UUID id : g.members) {
             if (id.equals(g.leader)) continue;
             if (!(level.m_8791_(id) instanceof AbstractRecruitEntity r) || r.m_21224_() || r instanceof AbstractWorkerEntity) continue;
+            BlockPos pos = r.m_20183_();
+            // At home only those within the group's radius are present; after a won battlefield
+            // the survivors are still out in the field and march on from where they stand.
+            if (!afterBattle && pos.m_123331_(attackerCenter) > homeRadiusSq) continue;
             available.add(id);
+            distanceToTarget.put(id, pos.m_123331_(defenderCenter));
         }
+        available.sort(Comparator.comparingDouble(distanceToTarget::get));
         int spare = Math.max(0, available.size() - VRConfig.COMMON.ATTACK_MIN_GARRISON.get());
         List<UUID> troops = new ArrayList<>(available.subList(0, Math.min(Math.max(0, commanded), spare)));
         AttackGroupManager.deployAsAttackers(level, attacker.id, troops, defenderCenter);
